The QR share screen decides whether to show the organization-code box only from the app's multitenant flag, and nothing the screen receives can change that. The box can't be shown for a single program or hidden in a multitenant build. When it is hidden, the layout still keeps a reserved slot for it. The logo row, the description and the vertical chain all still point at that slot even though nothing is placed there. Screens should be able to choose whether the box appears. When it is absent, the layout should close up around it. Existing callers should keep today's behaviour.

Today each pass of the constraint content creates five references and binds four or five children to them. Whether the organization-code column is emitted depends only on `AppStateManager.isMultitenant()`, which is checked in the middle of the pass. The surrounding constraint blocks and the chain don't look at that check. `LogoRowConstraints` is always built with `constTopAnchor`, and the comment describes the row's bottom as tied to the top of that reference. `DescriptionConstraints` is always built with `constTopAnchor` as its upper neighbour. The final `createVerticalChain` always lists all five references. The file's own comment admits that when the check is false, no child is bound to `constTopAnchor`, yet the row, the description and the chain still refer to it.

That gives two gaps. The caller has no say over the box, because the decision is hard-wired to a global flag. When the box is hidden, the layout is still built around an empty reference. That probably leaves a zero-size element in the chain that the row and description anchor to, instead of a clean four-item chain. So I want an option supplied by the caller and a layout that follows it.

The one construction site passes seven arguments: the state, the scope, `0`, the helpers callback, context, program and the share callback. It must keep compiling and behave as it does now. I'll keep that constructor and have it delegate to a new one that takes a trailing `Boolean showOrganizationCode`. The old constructor passes `null`, and `null` means "follow `AppStateManager.isMultitenant()`". Because that flag is still read inside `invoke`, once per pass, the default path reads it at the same moment as before rather than freezing it at construction. A primitive `boolean` would force me to read the flag in the constructor, which is a subtle change in timing, so the nullable wrapper is the honest choice. The field is public and final like its neighbours.

Inside `invoke` I resolve the option once, right after the five references are taken from `createRefs`. Doing it once matters, because the emission branch, the two affected constraint blocks and the chain must all agree within a pass. Reading the global flag three times could in principle disagree if it flipped mid-composition. The previous code read it exactly once as well, only later, so the number of reads stays the same.

From that value I derive two references. `rowBelow` is `constTopAnchor` when the column is shown and `constTopText` otherwise. `descriptionAbove` is `constTopAnchor` when shown and `constConst` otherwise. When the box is hidden, the logo row is then anchored straight to the description text, and the description is anchored straight to the logo row. The remembered blocks key on `composer.changed(...)` of whichever reference they receive. If the option flips between passes, the argument to `changed` is a different reference object, so `changed` reports true and the block is rebuilt. The count of `changed` calls in each group stays the same in both branches, so the composer's change tracking keeps its shape.

The emission branch becomes `if (showOrgCode)`, with the rest of the column's group and node pairing untouched. The outer replaceable group around the conditional already exists for exactly this purpose, so toggling the option at runtime keeps the slot table consistent.

For the chain, I build the array conditionally: all five references when shown, and `constConst, constTopText, constLogoAfterGap, constBottomAnchor` when hidden. `constTopAnchor` is still created by `createRefs`, because `component2` is always taken. It is simply left unbound and out of the chain. Changing the chain membership changes the scope's helpers hash. The existing comparison against the hash read before `reset` then queues `onHelpersChanged`, which makes the measure policy run again. So toggling the option needs no extra wiring.

I considered another shape the code seems to invite: always emitting the column and just giving it zero size or an empty modifier when hidden. That keeps the five-item chain, but it still spends a node and padding on nothing, and it doesn't fix the row and description hanging off a phantom slot. I also considered skipping `constTopAnchor` in `createRefs` by asking for four references in the hidden case. But `component1` to `component5` come from one destructuring call, and changing how many references are created per pass would shift the ids of the QR and button references. That risks more churn in the remembered blocks than it is worth. Leaving one unused reference is cheaper.

Concretely, take a single-tenant build with the default constructor. Today the chain is row, `constTopAnchor` (empty), description, QR, button. The row's block receives `constTopAnchor` and the description's block receives `constTopAnchor`, so both attach to an element with no child. With the new lines the same build gets a four-item chain: row, description, QR, button. The row's block receives `constTopText`, and the description's block receives `constConst`. Now take a single-tenant build where a caller passes `Boolean.TRUE`. Today the box can't appear at all. With the new lines the column is emitted bound to `constTopAnchor`, and the chain and both blocks are exactly as in today's multitenant path. A multitenant build with the default constructor takes the shown branch and behaves as today.

Edge cases: forcing the box on for a program whose `getOrgSlug()` is null still throws at the existing `checkNotNullExpressionValue`, as it would today in multitenant mode. I keep that, because the option is about visibility and not about relaxing data checks. `Boolean.FALSE` in a multitenant build hides the box and collapses the chain, which is the other half of the option. The `changed` constructor argument and the `onShare` wrapping are untouched.

Comments must follow the code. The class header currently says all five references are chained. The comment on the references must say `constTopAnchor` can stay unbound. The comment on the row's binding, the one on the conditional, the description's comment and the chain's comment all describe the old fixed wiring, so each gets rewritten to describe both branches. A test should pin down the three cases above: the default constructor matching `isMultitenant()`, an explicit true showing the organization-code text, and an explicit false omitting it. The false case should also check that the description sits directly below the name row. It should also confirm that flipping the option across recompositions triggers `onHelpersChanged` and a second measure.

@@ -2,8 +2,10 @@
  * Composable body of the constraint layout that shows a program's logo and name, an optional
  * organization-code box, a share description, the QR image and a share button. Each pass writes
  * contentState, resets the shared ConstraintLayoutScope, creates five references and gives each
- * child a remembered constraint block through constrainAs. It then links all five references in a
- * vertical chain. If the scope's helpers hash after the pass differs from the one read before
+ * emitted child a remembered constraint block through constrainAs. It then links the references in
+ * a vertical chain: all five when the organization-code box is shown, and the other four when it is
+ * hidden. Whether the box is shown comes from the caller, or from AppStateManager.isMultitenant()
+ * when the caller leaves it open. If the scope's helpers hash after the pass differs from the one read before
  * reset, it queues onHelpersChanged as a side effect, and that makes OrgCodeMeasurePolicy measure
  * again.
  */
@@ -113,10 +115,22 @@
      */
     public final Function0 onShare;
     public final int changed;
+    /**
+     * Whether the organization-code box is shown. Null leaves the choice to
+     * AppStateManager.isMultitenant(), read once on each pass.
+     */
+    public final Boolean showOrganizationCode;
 
     public OrgCodeConstraintContent(MutableState contentState, ConstraintLayoutScope scope, int changed,
             Function0 onHelpersChanged, Context context, Program program, Function0 onShare) {
+        this(contentState, scope, changed, onHelpersChanged, context, program, onShare, null);
+    }
+
+    public OrgCodeConstraintContent(MutableState contentState, ConstraintLayoutScope scope, int changed,
+            Function0 onHelpersChanged, Context context, Program program, Function0 onShare,
+            Boolean showOrganizationCode) {
         super(2);
+        this.showOrganizationCode = showOrganizationCode;
         this.contentState = contentState;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -157,28 +171,36 @@
         ConstraintLayoutScope layoutScope = scope;
         ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
         // The references are used as follows: constConst for the logo row, constTopAnchor for the
-        // organization-code column, constTopText for the description text, constLogoAfterGap for
-        // the QR image and constBottomAnchor for the share button.
+        // organization-code column (left unbound and out of the chain when the column is hidden),
+        // constTopText for the description text, constLogoAfterGap for the QR image and
+        // constBottomAnchor for the share button.
         ConstrainedLayoutReference constConst = refs.component1();
         ConstrainedLayoutReference constTopAnchor = refs.component2();
         ConstrainedLayoutReference constTopText = refs.component3();
         ConstrainedLayoutReference constLogoAfterGap = refs.component4();
         ConstrainedLayoutReference constBottomAnchor = refs.component5();
+        // Resolved once per pass so the column, the constraint blocks and the chain below agree.
+        // A null option follows the multitenant flag.
+        boolean showOrgCode = showOrganizationCode != null ? showOrganizationCode.booleanValue() : AppStateManager.isMultitenant();
+        // Without the column, the logo row and the description text are tied to each other.
+        ConstrainedLayoutReference rowBelow = showOrgCode ? constTopAnchor : constTopText;
+        ConstrainedLayoutReference descriptionAbove = showOrgCode ? constTopAnchor : constConst;
         Modifier modifier = Modifier.Companion;
         Modifier modifierPadding = f_2.i(g_2.h(modifier, 0.0f, 1, null), ComposeUtilsKt.standardPadding(composer, 0));
         // Every constraint block is remembered this way. A new LogoRowConstraints is made only
         // when the referenced item changed or the slot is still empty, so constrainAs gets the
         // same instance across passes.
         composer.startReplaceableGroup(-1958038463);
-        boolean refChanged = composer.changed(constTopAnchor);
+        boolean refChanged = composer.changed(rowBelow);
         Object objRememberedValue = composer.rememberedValue();
         if (refChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new LogoRowConstraints(constTopAnchor);
+            objRememberedValue = new LogoRowConstraints(rowBelow);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 function1 = (Function1) objRememberedValue;
         composer.endReplaceableGroup();
-        // The row is bound to constConst, and its bottom is tied to the top of constTopAnchor.
+        // The row is bound to constConst, and its bottom is tied to the top of rowBelow: the
+        // organization-code column when shown, otherwise the description text.
         Modifier rowModifier = layoutScope.constrainAs(modifierPadding, constConst, function1);
         d2.b_2.a_2 alignment = d2.b_2.a;
         Alignment.Vertical verticalAlignment = alignment.g();
@@ -252,9 +274,9 @@
         // This group wraps the conditional, so the composer sees the same surrounding structure
         // whether the organization-code column is emitted or not.
         composer.startReplaceableGroup(-1958036989);
-        // When this check is false, no child is bound to constTopAnchor, though the row, the
-        // description and the chain below still refer to it.
-        if (AppStateManager.isMultitenant()) {
+        // When this check is false, no child is bound to constTopAnchor, and the row, the
+        // description and the chain below leave it out.
+        if (showOrgCode) {
             Modifier modifierPadding2 = f_2.i(modifier, ComposeUtilsKt.standardPadding(composer, 0));
             composer.startReplaceableGroup(-1958036750);
             // Both references are checked with | rather than ||, so both changed() calls run on
@@ -355,12 +377,13 @@
         String strA = StringResources_androidKt.stringResource(R.string.share_qr_code_desc, composer, 6);
         Modifier modifierPadding3 = f_2.k(modifier, ComposeUtilsKt.standardPadding(composer, 0), 0.0f, 2, null);
         composer.startReplaceableGroup(-1958035010);
-        // The description is bound to constTopText, between the column and the QR image. Its block
-        // is rebuilt only when either reference changed.
-        boolean refChanged3 = composer.changed(constTopAnchor) | composer.changed(constLogoAfterGap);
+        // The description is bound to constTopText, between descriptionAbove (the column when
+        // shown, otherwise the logo row) and the QR image. Its block is rebuilt only when either
+        // reference changed.
+        boolean refChanged3 = composer.changed(descriptionAbove) | composer.changed(constLogoAfterGap);
         Object objRememberedValue3 = composer.rememberedValue();
         if (refChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new DescriptionConstraints(constTopAnchor, constLogoAfterGap);
+            objRememberedValue3 = new DescriptionConstraints(descriptionAbove, constLogoAfterGap);
             composer.updateRememberedValue(objRememberedValue3);
         }
         Function1 function13 = (Function1) objRememberedValue3;
@@ -421,10 +444,14 @@
         // The button's content is the shared share-button content from
         // OrganizationCodeComposableSingletons.
         ButtonKt.Button(onClick, buttonModifier, false, null, null, buttonShape, null, btnColors, null, singletons.getShareButtonContent(), composer, 805306368, 348);
-        // Chains the five references from top to bottom (row, column, description, QR image,
-        // button), using the style from ChainStyle.Companion.b(). The chain is created again on
-        // each pass because reset started the scope afresh.
-        layoutScope.createVerticalChain(new LayoutReference[]{constConst, constTopAnchor, constTopText, constLogoAfterGap, constBottomAnchor}, ChainStyle.Companion.b());
+        // Chains the references from top to bottom (row, column, description, QR image, button),
+        // leaving the column out when it is hidden, using the style from ChainStyle.Companion.b().
+        // The chain is created again on each pass because reset started the scope afresh, and a
+        // change in its members changes the helpers hash checked below.
+        LayoutReference[] chainRefs = showOrgCode
+                ? new LayoutReference[]{constConst, constTopAnchor, constTopText, constLogoAfterGap, constBottomAnchor}
+                : new LayoutReference[]{constConst, constTopText, constLogoAfterGap, constBottomAnchor};
+        layoutScope.createVerticalChain(chainRefs, ChainStyle.Companion.b());
         // onHelpersChanged is queued only when the hash differs from the value read before reset,
         // and it runs after the composition is applied. It flips the remeasure toggle that is read
         // during measurement.
